The minimum display time of the loading overlay only covers downloads that succeed. A download that fails quickly takes the overlay down at once, so the user sees a flicker and an error message. On success, the stage is queued for up to 300 ms and the listener never checks again whether the overlay was dismissed meanwhile. If the device clock is set back during the download, that wait can grow far beyond 300 ms. Success and failure should both respect the minimum, never wait longer than it, and do nothing once the user has dismissed the overlay.

The class comment promises that the stage opens only if the loading overlay is still showing. What follows a finished download is split in two. With a positive status, the code measures the elapsed time, works out a delay that keeps the overlay up for at least 300 ms, and posts a GameEnterRunnable to the main handler. With any other status, it calls hideFullLoading and shows the connect_error toast on the spot. The minimum time is therefore a property of the success branch, although the flicker it prevents is just as visible when a request fails.

The second gap is the wait itself. Once the runnable is posted, nothing in this method looks at the overlay again. If the user dismisses it during those few hundred milliseconds, the stage is still handed to GameEnterRunnable. I still have to check whether that class looks at the overlay itself. If it does, a second look here is harmless, and if it does not, the promise in the class comment is broken for exactly the fast downloads that wait longest.

The third gap is in the arithmetic. elapsedMs comes from the wall clock, and the condition elapsedMs <= 300 has no lower bound. A clock set back an hour during the download gives an elapsed time of roughly -3600000, and 300 minus that is a delay of 3600300 ms. The overlay would then stand for about an hour after a download that has already finished.

All three come from the same cause: deciding the outcome and deciding when it may happen are tangled together in one branch. I want a single private method that takes the elapsed time and the outcome as a Runnable, computes the remaining wait, posts to the main handler, and runs the outcome only if the overlay is still up at that moment. Both branches hand their outcome to it, so the rule lives in one place. Copying the delay into the failure branch would be shorter, but would leave two versions of the same rule to drift apart.

For the clock I considered switching to a monotonic source. But startTime is handed in by EnterGameLoader through the constructor and is compared with System.currentTimeMillis() here, so changing only this side would mix two clocks. Bounding the wait between zero and the minimum fixes the harmful case without touching the constructor. The value given to sendReqDetail stays as it is, still only for status 1. Cancelling the posted work on dismissal would be another route, but that needs a hook in the overlay code, whereas a check at the time of running needs nothing outside this class.

Some numbers show the effect. A successful download of 120 ms waits 180 ms more, both now and afterwards, and at 300 ms or beyond the delay is zero in both. A failure after 80 ms hides the overlay immediately today; it will wait another 220 ms before hiding it and showing the toast. The clock that went back an hour will lead to a wait of 300 ms rather than 3600300 ms.

There are consequences to accept. A failure now always goes through the main handler, so even a slow one is handled slightly later than the callback, and it stays silent if the overlay goes away during the wait. The check only asks whether an overlay is showing, not whose it is, so an overlay raised by another request in that window would still count. The existing call offers no way to tell them apart, and I leave that limit alone.

Tests should pin down the bounds: elapsed times of 0, 120, 300 and 301 ms, plus a negative one, should give waits of 300, 180, 0, 0 and 300 ms. They should also dismiss the overlay during the wait and confirm that neither the stage nor the toast appears, and that a quick failure leaves the overlay up until the minimum has passed. The class comment has to change too, since it mentions only opening the stage and says nothing about when the overlay is checked.

@@ -11,10 +11,14 @@
 import app.res.StringResources;
 
 /**
- * Opens the stage once its download finishes, but only if the loading overlay is still showing and
- * no later listener took its place for the url.
+ * Opens the stage, or reports the failure, once its download has finished and the loading overlay
+ * has been up for its minimum time. Nothing happens if the overlay is dismissed before then, or if
+ * a later listener took its place for the url by the time the download finished.
  */
 public final class StageDownloadListener implements ImageLoader.DownloadCallback {
+    /** Shortest time in milliseconds that the loading overlay stays up for a request. */
+    private static final int MIN_OVERLAY_MS = 300;
+
     public final String taskKey;
 
     public final long startTime;
@@ -48,24 +52,40 @@
             return;
         }
         final BaseActivity activity = this.activity;
+        // Milliseconds since the request started.
+        int elapsedMs = (int) (System.currentTimeMillis() - startTime);
         if (status > 0) {
-            // Milliseconds since the request started.
-            int elapsedMs = (int) (System.currentTimeMillis() - startTime);
             // Timing is reported only for result 1. Other positive results still open the stage.
             if (status == 1) {
                 EventUtil.sendReqDetail(elapsedMs, elapsedMs);
             }
-            // keep the loading overlay up for at least 300 ms
-            int delayMs = 0;
-            // Example: a 120 ms download waits 180 ms more. Anything over 300 ms is posted with no
-            // delay.
-            if (elapsedMs <= 300) {
-                delayMs = 300 - elapsedMs;
-            }
-            MyApplication.mainHandler.postDelayed(new GameEnterRunnable(stage, activity, autoStart, levelIndex), delayMs);
+            settleAfterMinimum(elapsedMs, new GameEnterRunnable(stage, activity, autoStart, levelIndex));
         } else {
-            OverlayUtilsKtKt.hideFullLoading(activity, false);
-            IToast.showLong(StringResources.connect_error);
+            settleAfterMinimum(elapsedMs, new Runnable() {
+                @Override
+                public void run() {
+                    OverlayUtilsKtKt.hideFullLoading(activity, false);
+                    IToast.showLong(StringResources.connect_error);
+                }
+            });
         }
     }
+
+    /**
+     * Runs the outcome on the main handler once the overlay has been up for its minimum time, unless
+     * the overlay is dismissed during the wait.
+     */
+    private static void settleAfterMinimum(int elapsedMs, final Runnable outcome) {
+        // Example: a 120 ms download waits 180 ms more. Anything over 300 ms is posted with no
+        // delay. A clock set back meanwhile makes elapsedMs negative, so the wait is capped too.
+        int delayMs = Math.min(MIN_OVERLAY_MS, Math.max(0, MIN_OVERLAY_MS - elapsedMs));
+        MyApplication.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (OverlayUtilsKtKt.isShowLoading()) {
+                    outcome.run();
+                }
+            }
+        }, delayMs);
+    }
 }
